The code that puts a reply on the detail page is harder to read than the little it does. It fetches and casts the same value or view each time it is used, checks the same item for null twice, works out the page title in two separate places, and names variables after their classes, so a name like DataServer can mean either. Make this code read plainly, with each thing looked up once under a clear name and one title rule. What the page shows, and how errors are reported, must stay exactly as it is today.

The job of this code is small: take a parsed DataServer, set the page title, show or hide the description, fill the image pager and put in one row per question. What makes it slow to read is that almost no intermediate value has a name. handleBackData calls item.getBasicDatas() again for every use, looks up R.id.desc twice when there is a description, and casts the same list element to Question once for the key and once for the value.

The null handling has the same flavour. handleBackData tests newItem for null, assigns it to item, and at once tests item for null, which can never be false at that point. A reader has to stop and work out that the inner test protects nothing. I want a single early return for the null case, after which the body runs at one level of nesting and the remaining conditions are all about real content.

The title rule is written out twice. handleBackData has the basic title with the department title as a fallback, and setHeaderPageTitle has the same two branches for a reused view. The only difference is that setHeaderPageTitle also tolerates a null getBasicDatas(). Two copies of one rule are an invitation to change one and forget the other, so handleBackData should call setHeaderPageTitle, whose comment then has to say that it serves both moments.

That small difference needs care. Today a reply whose getBasicDatas() is null fails on the first title check, before any title is set. If handleBackData simply called setHeaderPageTitle first, the department title could reach the page before the failure. I read title and description from getBasicDatas() before that call, so the failure comes at the same point as now. Both locals are needed further down anyway, so the order costs nothing.

Inside setHeaderPageTitle I prefer one title variable to two branches that each call setPageTitle. It starts as the basic title, or null when there is no basic data; if it is null and there is a department, it takes the department's title; and only a non-null result is set. An empty but non-null basic title still counts as a title, because both forms test for null only. When everything is missing, the current title stays, as it does today.

Take a reply with no basic title, a department titled "Workshops", no description, and one question "Room" answered "B2". Under the present lines the first title check fails, the second passes and the page is titled "Workshops"; the description and its divider are hidden; the adapter receives null as its title; and addRow gets "Room" and "B2". Under the new lines the local title is null, setHeaderPageTitle arrives at "Workshops", the same two views are hidden, the adapter still gets null, and addRow gets the same pair.

The null that reaches the adapter is worth guarding. Once there is a local called title, it is tempting to let the pager have the fallback as well, and that would be a change in what the pager is given. The local in handleBackData is the item's own title and nothing more, and I say so in the comment above the setAdapter call so that nobody merges the two later.

For the description I keep the local as a plain View and cast it only where the text is set. The present code casts only in the branch that has a description; the hiding branch treats it as any View. Casting at the lookup would look neater, but it would demand an ArabicTextView even from a layout that only ever hides that view. The layout comes from the control, so I would rather not add that demand.

The questions loop becomes a for-each. I iterate over Object and cast once to Question, because the present cast suggests that the list's declared element type is something looser, and this form compiles whichever it is. Order is unchanged, and addRow only inflates and fills views, so nothing in the loop body alters the list while it is walked. The index served no purpose except to fetch the same element twice.

addRow already declares KeyView and valueView, but uses each only for setText and then searches the row again for the styling calls. I declare each where it is first needed and pass it on. loadImageToView then receives an ArabicTextView where it used to receive the result of findViewById. That is still a View, so it should reach the same method; it is worth a quick check that LoadImageView has no narrower overload. The conditions and the setText arguments stay as they are.

As a second example, a question "Speaker" with a null answer inflates a row, fills and styles its key, and then skips the second block, so nothing is added to layKeyValue. The new lines do precisely that as well: keyView gets its text, image and colour, and the row is dropped. The opposite case, an answer with no question, still adds a row with a blank key. I leave the inflation before both checks, since moving it is a different question.

The names that copy a class are the last part. setTextColor takes a parameter called TextView, and parse has a local DataServer of type DataServer. In the second case the line DataServer = DataServer.parse(jsonObject) looks like a static call, yet Java resolves the name to the variable. I rename it to parsedItem and keep the call on that same object, rather than guess whether parse is static. If it throws, the object created beforehand is still what handleBackData receives, and showHandler still gets the error text.

I considered going further and giving getBasicDatas() its own typed local, but that would mean naming and importing its class for a modest gain, while the strings and views are what is actually repeated. No signature changes for callers: setTextColor stays public with the same parameter types, and a parameter name means nothing to a Java caller. The menu and the list screen both open this page through getInstance, which I do not touch.

A test should pin the observable page rather than the locals. Useful cases are a basic title, only a department title, and neither, each checked after the reply and again when the view is reused; a present and a missing description, with the divider following it; and questions in order with one empty answer among them. A malformed response should still report its error and still pass an item to handleBackData. These expectations should hold equally before and after the work, which is the point of it.

@@ -162,40 +162,36 @@
 
 	private void handleBackData(DataServer newItem) {
 		// A null item leaves the page unchanged.
-		if (newItem != null) {
-			item = newItem;
-			if (item != null) {
-				// The title falls back to the department title when the basic title is missing; if
-				// both are missing, the current title stays.
-				if (item.getBasicDatas().getTitle() != null)
-					activity.setPageTitle(item.getBasicDatas().getTitle());
-				else if (item.getAdvancedDatas().getDept() != null && item.getAdvancedDatas().getDept().getTitle() != null)
-					activity.setPageTitle(item.getAdvancedDatas().getDept().getTitle());
-			}
-			// With a description, its text is shown over the first background image; without one,
-			// the text and its divider are hidden.
-			if (item.getBasicDatas().getDes() != null) {
-				((ArabicTextView) v.findViewById(R.id.desc)).setText(item.getBasicDatas().getDes());
-				loadImgView.loadImageToView(mColorImg.getBg1(false), v.findViewById(R.id.desc));
-
-			} else {
-				v.findViewById(R.id.desc).setVisibility(View.GONE);
-				v.findViewById(R.id.tvLineBelowDesc).setVisibility(View.GONE);
-			}
-			// The padding depends on the image count of the new item, so it is decided here rather
-			// than in initView.
-			setClipingToPager();
-			// A new adapter replaces any previous one and pages through the item's image list.
-			imgPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), item.getBasicDatas().getImgList(), true, item.getBasicDatas()
-					.getTitle(), false));
-
-			// One row per question, in list order; addRow may add nothing for a question whose
-			// answer is empty.
-			for (int i = 0; i < item.getOthersData().getQuestions().size(); i++) {
-				addRow(((Question) item.getOthersData().getQuestions().get(i)).getKey(), ((Question) item.getOthersData().getQuestions().get(i)).getValue());
-
-			}
-
+		if (newItem == null)
+			return;
+
+		item = newItem;
+		String title = item.getBasicDatas().getTitle();
+		String description = item.getBasicDatas().getDes();
+		View descView = v.findViewById(R.id.desc);
+
+		setHeaderPageTitle();
+		// With a description, its text is shown over the first background image; without one,
+		// the text and its divider are hidden.
+		if (description != null) {
+			((ArabicTextView) descView).setText(description);
+			loadImgView.loadImageToView(mColorImg.getBg1(false), descView);
+		} else {
+			descView.setVisibility(View.GONE);
+			v.findViewById(R.id.tvLineBelowDesc).setVisibility(View.GONE);
+		}
+		// The padding depends on the image count of the new item, so it is decided here rather
+		// than in initView.
+		setClipingToPager();
+		// A new adapter replaces any previous one and pages through the item's image list. It
+		// gets the item's own title, without the department fallback of the page title.
+		imgPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), item.getBasicDatas().getImgList(), true, title, false));
+
+		// One row per question, in list order; addRow may add nothing for a question whose
+		// answer is empty.
+		for (Object entry : item.getOthersData().getQuestions()) {
+			Question question = (Question) entry;
+			addRow(question.getKey(), question.getValue());
 		}
 	}
 
@@ -253,32 +249,29 @@
 		// question with no answer therefore produces no row, while an answer with no question
 		// shows a blank key.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.question_ans, layKeyValue, false);
-		ArabicTextView KeyView;
-		ArabicTextView valueView;
 		if (question != null && !question.contentEquals("")) {
-			KeyView = ((ArabicTextView) view.findViewById(R.id.key));
-			KeyView.setText("" + question);
+			ArabicTextView keyView = (ArabicTextView) view.findViewById(R.id.key);
+			keyView.setText("" + question);
 			// The key gets the second background image and the title color; the value gets only
 			// the description color.
-			loadImgView.loadImageToView(mColorImg.getBg2(false), view.findViewById(R.id.key));
-			setTextColor((ArabicTextView) view.findViewById(R.id.key), mColorImg.getTitle_Color(false));
+			loadImgView.loadImageToView(mColorImg.getBg2(false), keyView);
+			setTextColor(keyView, mColorImg.getTitle_Color(false));
 		}
 		if (ans != null && !ans.contentEquals("")) {
-
-			valueView = ((ArabicTextView) view.findViewById(R.id.value));
+			ArabicTextView valueView = (ArabicTextView) view.findViewById(R.id.value);
 			valueView.setText("" + ans);
-			setTextColor((ArabicTextView) view.findViewById(R.id.value), mColorImg.getDes_Color(false));
+			setTextColor(valueView, mColorImg.getDes_Color(false));
 			layKeyValue.addView(view);
 		}
 
 	}
 
-	public void setTextColor(ArabicTextView TextView, String hexiColor) {
+	public void setTextColor(ArabicTextView textView, String hexiColor) {
 		// Color.parseColor throws IllegalArgumentException on text it cannot read, so only
 		// non-null colors that pass ColorValidation are applied; otherwise the view keeps its
 		// layout color.
 		if (hexiColor != null && colorValidate.validate(hexiColor)) {
-			TextView.setTextColor(Color.parseColor(hexiColor));
+			textView.setTextColor(Color.parseColor(hexiColor));
 		}
 
 	}
@@ -303,16 +296,21 @@
 	}
 
 	/**
-	 * set the title again when the view is reused
+	 * set the title from the item, after a reply and again when the view is
+	 * reused
 	 */
 	private void setHeaderPageTitle() {
 		// Does nothing before a reply has set item, and also checks getBasicDatas for null.
-		if (item != null) {
-			if (item.getBasicDatas() != null && item.getBasicDatas().getTitle() != null)
-				activity.setPageTitle(item.getBasicDatas().getTitle());
-			else if (item.getAdvancedDatas().getDept() != null && item.getAdvancedDatas().getDept().getTitle() != null)
-				activity.setPageTitle(item.getAdvancedDatas().getDept().getTitle());
-		}
+		if (item == null)
+			return;
+
+		String title = item.getBasicDatas() != null ? item.getBasicDatas().getTitle() : null;
+		// The title falls back to the department title when the basic title is missing; if both
+		// are missing, the current title stays.
+		if (title == null && item.getAdvancedDatas().getDept() != null)
+			title = item.getAdvancedDatas().getDept().getTitle();
+		if (title != null)
+			activity.setPageTitle(title);
 	}
 
 	@Override
@@ -330,7 +328,7 @@
 		// instead. If DataServer.parse fails, the new empty DataServer made here is passed on.
 		// Either way handleBackData is still called.
 		JSONObject jsonObject = new JSONObject();
-		DataServer DataServer = new DataServer();
+		DataServer parsedItem = new DataServer();
 
 		try {
 
@@ -342,14 +340,14 @@
 			e.printStackTrace();
 		}
 		try {
-			DataServer = DataServer.parse(jsonObject);
+			parsedItem = parsedItem.parse(jsonObject);
 
 		} catch (JSONException e) {
 			activity.showHandler(e.toString());
 
 			e.printStackTrace();
 		}
-		handleBackData(DataServer);
+		handleBackData(parsedItem);
 
 	}
 
